Setting up the voice cube table does avoidable work. The two column lists handed to the base table start out smaller than the number of columns they receive, so each one has to reallocate and copy its contents partway through being filled, every time a table is built. Please make voice table set-up allocate each list once, at the size it really needs, and keep that true when a column is added or dropped later. The columns, their order and the table name must stay exactly as they are, because stored data depends on them.

The constructor of VoiceCubeTable creates two ArrayLists, fills them one add at a time and passes them to setColumns. The dimension list is created with capacity 2 and receives three entries; the value list is created with capacity 8 and receives eleven. The comment above the second list admits this and relies on the lists growing. So the work is not wrong, only wasteful: both lists are guaranteed to outgrow their first backing array on every construction.

With the present lines, the third dimension, subscriptionIdDimension, arrives when the backing array of 2 is full, so the list allocates a larger array and copies two references before storing it. With the usual growth by half, that array has 3 slots. For the values, the first eight columns up to failedCountColumn fit, and lastFailedDateColumn, the ninth, triggers the growth: eight references are copied into an array of probably 12 slots, one of which is never used. That makes four backing arrays where two would do.

I want to be honest about the scale. CubeDatabaseManager constructs this table when it registers it on a database, so the cost falls on opening the database and not on each voice event that ResultManager passes to addVoiceEvent. The saving is two allocations and ten copied references per construction. It is small, but it sits on a start-up path, it costs no behaviour, and the present capacities serve no purpose I can find.

The least I could do is write 3 and 11 in place of 2 and 8. That removes the growth today, but it leaves two literals that must be kept in step by hand with fourteen add calls, and the present numbers show how easily that drifts. I prefer to state the columns once, as two private static arrays named DIMENSIONS and VALUES, and take the capacity from the length of each. A twelfth value column then changes the size by itself, and the comment excusing the mismatch has no reason to remain.

For filling the lists I choose Collections.addAll over wrapping the arrays with Arrays.asList and copying that into a new ArrayList. The copy constructor goes through toArray, which makes a snapshot and, on some runtimes, a second copy, so it would give back part of what I am trying to save. Collections.addAll simply adds each element to a list that already has room. Under the new lines the dimension list gets one array of 3 and the value list one array of 11, with no growth in either.

I also consider handing setColumns one shared list for all instances, which would save even the remaining allocations. I decide against it, because the base class may keep or modify the lists it is given, and with sharing one table could then disturb another. Each table therefore still gets its own mutable ArrayLists, exactly the kind of object it gets now. The arrays stay private and are only read from.

Moving the references into static fields changes when they are read: once, when VoiceCubeTable is initialised, instead of in each constructor call after super has run. That is harmless as long as the column and dimension fields are constants, which they probably are. The one thing to check is that neither CubeDimensions, ContactDimension nor VoiceCubeColumns touches VoiceCubeTable in its own static initialiser, since such a cycle could leave a null in an array.

Order matters more than speed here, because the base table probably derives its schema from these lists. The arrays keep date, contact and subscription id, then the eleven values from inDurationColumn to lastFailedLongitudeColumn, in today's sequence. The name "Voice" and the 32L argument are untouched. A test should pin the exact sequence of three dimensions and eleven values that reaches setColumns, and build two tables in a row to confirm that both get the same complete set. I would not assert on list capacity, which is an internal detail of ArrayList.

@@ -17,6 +17,7 @@
 import com.v3d.equalcore.internal.storage.cube.CubeDimensions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -27,6 +28,32 @@
 public class VoiceCubeTable extends CubeTable {
 
     /**
+     * The dimensions of the voice cube, in registration order
+     */
+    private static final Dimension[] DIMENSIONS = {
+        CubeDimensions.dateDimension,
+        ContactDimension.contactDimension,
+        CubeDimensions.subscriptionIdDimension
+    };
+
+    /**
+     * The values of the voice cube, in registration order
+     */
+    private static final Value[] VALUES = {
+        VoiceCubeColumns.inDurationColumn,
+        VoiceCubeColumns.outDurationColumn,
+        VoiceCubeColumns.inCountColumn,
+        VoiceCubeColumns.outCountColumn,
+        VoiceCubeColumns.connectedCountColumn,
+        VoiceCubeColumns.notConnectedCountColumn,
+        VoiceCubeColumns.speechCountColumn,
+        VoiceCubeColumns.failedCountColumn,
+        VoiceCubeColumns.lastFailedDateColumn,
+        VoiceCubeColumns.lastFailedLatitudeColumn,
+        VoiceCubeColumns.lastFailedLongitudeColumn
+    };
+
+    /**
      * Constructor
      * @param db The SQLite database
      */
@@ -34,26 +61,12 @@
         super(db, "Voice", 32L);
 
         // Set the dimensions and values of the voice cube
-        List<Dimension> dimensionList = new ArrayList<>(2);
-        // The capacities 2 and 8 are only initial sizes; the lists grow to hold the three
-        // dimensions and eleven values added below.
-        List<Value> valueList = new ArrayList<>(8);
+        // Each list is sized from its array, so filling it never reallocates.
+        List<Dimension> dimensionList = new ArrayList<>(DIMENSIONS.length);
+        Collections.addAll(dimensionList, DIMENSIONS);
 
-        dimensionList.add(CubeDimensions.dateDimension);
-        dimensionList.add(ContactDimension.contactDimension);
-        dimensionList.add(CubeDimensions.subscriptionIdDimension);
-
-        valueList.add(VoiceCubeColumns.inDurationColumn);
-        valueList.add(VoiceCubeColumns.outDurationColumn);
-        valueList.add(VoiceCubeColumns.inCountColumn);
-        valueList.add(VoiceCubeColumns.outCountColumn);
-        valueList.add(VoiceCubeColumns.connectedCountColumn);
-        valueList.add(VoiceCubeColumns.notConnectedCountColumn);
-        valueList.add(VoiceCubeColumns.speechCountColumn);
-        valueList.add(VoiceCubeColumns.failedCountColumn);
-        valueList.add(VoiceCubeColumns.lastFailedDateColumn);
-        valueList.add(VoiceCubeColumns.lastFailedLatitudeColumn);
-        valueList.add(VoiceCubeColumns.lastFailedLongitudeColumn);
+        List<Value> valueList = new ArrayList<>(VALUES.length);
+        Collections.addAll(valueList, VALUES);
 
         setColumns(dimensionList, valueList);
     }
